When a later page of system notices fails to load, the screen throws away what the user is already reading. A network error puts the empty view over the listed rows, and an error status from the server hides the whole list. A failed later page should keep the rows that are already shown, say that loading failed, and let the next scroll ask for that page again.

Today a load-more scroll raises curPage, sets loadingMore and asks the presenter for the next page. There are two ways that request can fail. If it throws, OnError steps curPage back and clears loadingMore. Then it sets NoData visible whether or not rows are listed, so the empty view appears together with the rows the user was reading. If the server answers with a non-zero status or null data, the "系统通知列表" branch has already cleared loadingMore. Its else branch then sets smartRefreshLayout to GONE and shows NoData, and curPage stays at the page that failed. The listed rows disappear, and with the refresh layout gone the user cannot scroll to try again. The first page and later pages go through the same path, even though only the first page really has nothing to show.

I want to tell the two cases apart by state that already exists. loadingMore is true only between a load-more scroll and its answer. messagerieSystemAdapter.getItemCount() is what onClick already uses to decide whether rows are shown. OnError clears loadingMore, and so does the list case, before the outcome is known. So in both places I copy it into a local first: failedLaterPage in OnError and wasLoadingMore in the list case. When it was set and the adapter has rows, I keep the list. I also leave NoData hidden, which the list case already does at its top, and tell the user with a toast. The new branch in OnSucceedList also steps curPage back, the same way OnError already does, so the next scroll asks for the failed page again. I could have added a separate retry button or re-sent the request automatically. A toast plus the existing load-more footer uses what the screen already has and does not risk a request loop.

The toast keeps the server's message when the status is non-zero, the same as today. For status 0 with null data there is no message to show, so it says "加载失败，请上拉重试". OnError shows that same text. A failed first page keeps its current behaviour, because loadingMore is false then. So does a failed clear request that ends in OnError. So does a later page that somehow fails while the adapter is empty. The empty-page branch with "暂无更多数据" is not touched. I also rewrite the comments in both places that describe the old behaviour, the curPage note in the list case and the note in OnError.

Two examples. Two pages are listed, page 3 is requested, and the answer has status 1 and a message. Today the list is hidden, NoData shows, the message is toasted and curPage stays 3. With the new lines the rows stay, the message is toasted, curPage drops to 2, and the next scroll asks for page 3 again. If the same page 3 request throws instead, today NoData shows over the rows. With the new lines only the retry toast appears, and curPage drops to 2 as before.

A test should pin down four things. A failed first page still hides the list and shows NoData. A failed later page with rows leaves both the list and NoData as they were. curPage returns to the last loaded page after either kind of failure. finishLoadMore is still called on every list outcome.

@@ -218,13 +218,18 @@
         // Example: curPage is 2 after a scroll and the request fails, so it drops back to 1 and
         // the next scroll asks for page 2 again. A failed first request leaves curPage at 1
         // because loadingMore is false then.
+        boolean failedLaterPage = loadingMore;
         if (loadingMore) {
             curPage--;
             loadingMore = false;
         }
-        // NoData is shown on any error, even when earlier pages are already listed; finishLoadMore
-        // ends the footer's loading state.
-        NoData.setVisibility(View.VISIBLE);
+        // A failed later page keeps the rows already listed and only says the load failed; the
+        // empty view is shown for a failed first page, a failed clear, or when no rows are listed.
+        // finishLoadMore ends the footer's loading state.
+        if (failedLaterPage && messagerieSystemAdapter.getItemCount() > 0)
+            ToastUtil.showToast(this, "加载失败，请上拉重试");
+        else
+            NoData.setVisibility(View.VISIBLE);
         smartRefreshLayout.finishLoadMore();
     }
 
@@ -241,8 +246,9 @@
         NoData.setVisibility(View.GONE);
         switch (ReqType) {
             case "系统通知列表":
-                // Cleared before the outcome is checked, so a failed status leaves curPage at the
-                // page that was asked for.
+                // Read before it is cleared, so a failed later page can be told from a failed
+                // first page below.
+                boolean wasLoadingMore = loadingMore;
                 loadingMore = false;
                 if (baseBean.getStatus() == 0 && baseBean.getData() != null) {
                     // The field is replaced by this page's data; the adapter appends it.
@@ -256,10 +262,19 @@
                         ToastUtil.showToast(this, "暂无更多数据");
                         smartRefreshLayout.setEnableLoadMore(false);
                     }
+                } else if (wasLoadingMore && messagerieSystemAdapter.getItemCount() > 0) {
+                    // Example: page 3 fails while two pages are listed, so the rows stay, curPage
+                    // drops back to 2 and the next scroll asks for page 3 again.
+                    curPage--;
+                    if (baseBean.getStatus() != 0)
+                        ToastUtil.showToast(this, baseBean.getMessage());
+                    else
+                        ToastUtil.showToast(this, "加载失败，请上拉重试");
                 } else {
-                    // A failed status or null data, for the first page or any later one, hides the
-                    // whole list and shows the empty view. The toast appears only for a non-zero
-                    // status, so status 0 with null data shows the empty view without a message.
+                    // A failed status or null data for the first page, or for a later page when no
+                    // rows are listed, hides the whole list and shows the empty view. The toast
+                    // appears only for a non-zero status, so status 0 with null data shows the
+                    // empty view without a message.
                     smartRefreshLayout.setVisibility(View.GONE);
                     NoData.setVisibility(View.VISIBLE);
                     if (baseBean.getStatus() != 0)
